zzb() runs every time this factory produces an object, and on each call it re-casts its own fields back to types that are already fixed when the instance is built: the pn and executor provider in variant 0, and the M10 and yv in variant 1. The per-call path should use those arguments with their real types, without changing what either variant builds or how often providers are read.

Each constructor takes precisely typed arguments (a pn and a K10 executor in the first, an M10 and a yv in the second) but stores them in fields declared as the broader L10 and Q10. zzb() therefore narrows them again on every call: ((pn) this.baseProvider).a() and ((K10) this.executorProvider).zzb() in variant 0, and (M10) this.baseProvider and (yv) this.executorProvider in variant 1. These are checked casts on the path that produces every new SignalCollector or YC. The cast checks are repeated, and the dispatch target of a() and zzb() is hidden behind a wider static type. The javadoc on the first constructor even states that variant 0 has to cast executorProvider back to K10 on each read.

I plan to keep typed, private final fields for the constructor arguments themselves: a pn and a K10 executor for variant 0, and an M10 and a yv for variant 1. Each constructor fills the fields for its own variant and sets the others to null. zzb() then reads these fields directly. The public fields keep their names, types and contents, so other code that reads them sees no difference. I considered going further and resolving ((xw) factory.b) and the xw behind ((Jp) factory.c).b once in the constructor. I decided against it. Those values belong to other objects, and the Jp indirection probably exists because its b field can be filled in after this factory is wired up. Fixing them at construction could capture a value that is not ready yet. They stay as per-call reads, and so do the (Pu), (xw) and (Jp) casts. Only references that are final fields of this class get fixed early, so the change is a pure equivalence.

Here are two concrete calls. For a variant-0 instance built with a pn p and executor provider e, each zzb() today performs a checkcast to pn and a checkcast to K10 before calling p.a() and e.zzb(). With the change it calls contextSource.a() and executorSource.zzb() on fields already typed pn and K10, and it passes the same context, timeout, package info, config store and executor in the same order. For a variant-1 instance built with an M10 m and a yv y, zzb() today casts to M10 and to yv. Afterwards it reads baseHolder.a and layerSource.b/c directly. The Bw, lw and YC are built from the same values as before.

Edge cases are limited. The null typed fields of the other variant are never read, because variant is fixed in the same constructor that chooses which fields to fill, and the switch only enters the matching branch. Every provider is still called exactly as often and in the same order as today, so zzb() still returns a fresh object each time. If a provider's Long is null, the NullPointerException still comes from unboxing at the same point. The comments that describe the cast-back and where the yv lives have to be updated to name the typed fields.

A test should build one factory of each variant with recording providers. It should check that each zzb() call hits every provider once in the existing order and returns a new object each time. It should also check that the SignalCollector receives the pn's context and the executor provider's value, and that the YC receives the M10's a.

@@ -42,10 +42,16 @@
     public final Q10 executorProvider;
     public final K10 packageInfoProvider;
     public final K10 timeoutProvider;
+    // Typed views of the constructor arguments, fixed once so zzb() does not re-cast them on
+    // every call. Only the fields of this instance's variant are non-null.
+    private final pn contextSource;
+    private final K10 executorSource;
+    private final M10 baseHolder;
+    private final yv layerSource;
 
     /**
-     * executorProvider arrives as a K10 but is stored in a Q10 field, so variant 0 casts it back
-     * to K10 when reading it.
+     * executorProvider arrives as a K10 but is stored in a Q10 field, so variant 0 reads it
+     * through executorSource, which keeps the K10 type.
      */
     public MultiSourceFactory(pn baseProvider, K10 timeoutProvider, K10 packageInfoProvider, K10 configProvider, K10 executorProvider) {
         this.variant = 0;
@@ -54,30 +60,34 @@
         this.packageInfoProvider = packageInfoProvider;
         this.configProvider = configProvider;
         this.executorProvider = executorProvider;
+        this.contextSource = baseProvider;
+        this.executorSource = executorProvider;
+        this.baseHolder = null;
+        this.layerSource = null;
     }
 
     @Override // com.google.android.gms.internal.ads.L10
     public final Object zzb() {
         switch (this.variant) {
             case 0: {
-                Context context = ((pn) this.baseProvider).a();
+                Context context = this.contextSource.a();
                 // The provider must yield a Long; a null result would throw NullPointerException
                 // on unboxing.
                 long timeout = ((Long) this.timeoutProvider.zzb()).longValue();
                 PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.zzb();
                 // Argument order matters: context, timeout, package info, config store, executor.
-                return new SignalCollector(context, timeout, packageInfo, (ConfigStore) this.configProvider.zzb(), (ScheduledExecutorService) ((K10) this.executorProvider).zzb());
+                return new SignalCollector(context, timeout, packageInfo, (ConfigStore) this.configProvider.zzb(), (ScheduledExecutorService) this.executorSource.zzb());
             }
             default: {
-                // In variant 1, baseProvider holds an M10, and its field a is used directly as the
-                // Pu.
-                Pu base = (Pu) ((M10) this.baseProvider).a;
+                // In variant 1, baseHolder is the M10 passed as baseProvider, and its field a is
+                // used directly as the Pu.
+                Pu base = (Pu) this.baseHolder.a;
                 Ak_2 common = Bk_2.a;
                 fK.f(common);
-                // In variant 1, executorProvider is the yv passed to the second constructor. Its b
+                // In variant 1, layerSource is the yv passed to the second constructor. Its b
                 // field yields the primary ww, and its c field, through a Jp, yields the secondary
                 // ww.
-                yv factory = (yv) this.executorProvider;
+                yv factory = this.layerSource;
                 fK.f(common);
                 ww primary = ((xw) factory.b).zzb();
                 ww secondary = ((xw) ((Jp) factory.c).b).zzb();
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Fixes variant 1; the yv lands in executorProvider.
+     * Fixes variant 1; the yv lands in executorProvider and, typed, in layerSource.
      */
     public MultiSourceFactory(M10 baseProvider, yv executorProvider, K10 timeoutProvider, K10 packageInfoProvider, K10 configProvider) {
         this.variant = 1;
@@ -105,5 +115,9 @@
         this.timeoutProvider = timeoutProvider;
         this.packageInfoProvider = packageInfoProvider;
         this.configProvider = configProvider;
+        this.contextSource = null;
+        this.executorSource = null;
+        this.baseHolder = baseProvider;
+        this.layerSource = executorProvider;
     }
 }
